The paged listing of an organisation's contact people builds its query in an awkward way. The parameter array is swapped for a new one when a search term is given. The SQL text is full of pasted newline and tab escapes. The nine searchable columns are spelled out as a hand-written chain of or-clauses. A result object is created and then thrown away. The query and the search rules should read plainly, with the list of searchable columns kept in one place. The SQL that runs, the bound values, the results and the dictionary formatting must stay exactly as they are today.

PageAll takes an organisation id, an optional search string and paging values. It builds a native query over BAS_CONTACT_PEOPLE joined to bas_emp_account, hands it with its bind values to the native SQL helper's pagerNativeSQL, and then lets commonService map STATUS and IS_USE through their dictionaries. The behaviour is sound. The way the query and its parameters are put together is what reads badly.

The first oddity is the parameter handling. The method starts with params as a one-element Object[] holding contactOrgId. Inside the search branch it throws that array away and builds a fresh two-element array, copying contactOrgId in again beside the search pattern. The existing comment has to explain this dance. The organisation id is written twice, and anyone adding a third placeholder would need to rebuild the array once more. A growable list that starts with the organisation id and takes the pattern when it applies says the same thing directly. Its order matches the placeholder numbers, ?1 then ?2, and it becomes an array only at the call to pagerNativeSQL. I use List<Object> with ArrayList. List is already imported and ArrayList comes from the same package, so only one import is needed. I spell out the type argument in the constructor, as the file already does with its HashMap.

The second oddity is StringBuffer. Nothing here is shared between threads, so its synchronisation does nothing. StringBuilder is the ordinary choice for building a local string and has the same append methods. Nothing else about sqlBuf changes, and the order by append that follows the search branch works the same on either type.

The third is the SQL literal. It looks pasted from a SQL editor, with "\n", "\t" and runs of spaces inside the strings. That whitespace means nothing to the database and makes the Java harder to read. I rewrite the select, from, join and on pieces as plain fragments, each after the first starting with a single space. The where line with ?1 and is_use='Y' stays exactly as it is, trailing space included, so the search clause still joins onto it cleanly. The column alias MODIFY_TIME_F and the DATE_FORMAT pattern stay character for character. Other code probably reads the rows by alias, so the output column names must not move.

The fourth is the search clause. Nine lines repeat the same "upper(t.X) like ?2" shape, joined by hand with " or ". The real information is which columns are searchable. I move those names into a private static final String[] at the top of the class, in the same order as today: CONTACT_PEOPLE_ID, CONTACT_ORG_ID, PEOPLE_NAME, PEOPLE_TEL, STATUS, MEMO, MODIFY_ACCOUNT, MODIFY_TIME, IS_USE. PageAll then loops over the array, putting " or" between entries and wrapping the whole group in parentheses. I considered StringUtils.join from commons-lang, which the file already imports. Its separator would have to carry ") like ?2 or upper(t.", which hides the shape of the clause instead of showing it. A short indexed loop with an i>0 check is clearer. The constant is private, so no other code depends on its name.

The fifth is the emptiness check. `StringUtils.isEmpty(search)==false` becomes StringUtils.isNotEmpty(search). In commons-lang that is exactly the negation, so a null or "" search skips the filter as before. I deliberately do not switch to isNotBlank. A search of a single space is not empty today and produces the pattern "% %". Changing that would change results, which the task rules out.

The last small thing is `PageObject pageobject = new PageObject();`. The object is never used, because pageobject is reassigned from pagerNativeSQL before anything reads it. I declare the variable at the point where the helper returns it and drop the dead allocation. That call now passes params.toArray(). The list holds Object elements, so toArray() gives an Object[] with the same contents and order that the old array had.

Here are two worked examples. With contactOrgId "7" and search null, the current code binds the array ["7"] and the SQL ends with "is_use='Y'  order by t.CONTACT_PEOPLE_ID". The new code binds a list holding "7", converted to ["7"], and ends with the same where text and the same order by. With contactOrgId "7" and search "13a", the current code binds ["7", "%13A%"] and appends "and  (  upper(t.CONTACT_PEOPLE_ID) like ?2  or upper(t.CONTACT_ORG_ID) like ?2 … or upper(t.IS_USE) like ?2 )". The new code binds ["7", "%13A%"] and appends "and ( upper(t.CONTACT_PEOPLE_ID) like ?2 or upper(t.CONTACT_ORG_ID) like ?2 … or upper(t.IS_USE) like ?2 )". Only the spacing differs. The same nine conditions over the same columns refer to the same ?2, so the database returns the same rows in the same order.

Edge cases are few. The loop relies on the column array never being empty; with no entries it would emit "and ( )". The array is a fixed constant with nine entries, so that cannot happen, but the comment on the constant says what it is for so nobody empties it carelessly. Only one value backs ?2, and every condition uses it, so adding a column later means adding one string to the array. No new placeholder is needed. The list must keep contactOrgId first, because positional binding maps index 0 to ?1. I say this in the comment that replaces the old one about swapping arrays, since that old comment would otherwise describe code that no longer exists. I also reword the example comment above the search branch to point at the column list instead of "any listed column".

Nothing outside PageAll and the class header changes. Its signature is untouched, and so are the find, save and delete methods, the dictionary mapping and the returned PageObject. The controller calls PageAll(contactOrgId, search, page, rows) and gets the same page as before.

A test should pin down the bind values and the query shape rather than the whitespace. With a mocked NativeSqlHelper, an empty or null search should pass exactly one bind value, the organisation id, and a query with no "like ?2". A search such as "13a" should pass the organisation id followed by "%13A%", and the query should contain "like ?2" nine times, once for each searchable column. It should have "and (" after the is_use condition and end with the order by on CONTACT_PEOPLE_ID. A search of a single space should still produce the filter with "% %", which guards against drifting to a blank check. A further test can confirm that fmtListWithDic still receives the STATUS and IS_USE mappings.

@@ -10,6 +10,7 @@
 import com.dorreria.base.dao.BasContactPeopleDao;
 import com.dorreria.base.entity.BasContactPeople;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,19 @@
 @Component
 @Transactional
 public class BasContactPeopleService{
+
+	// Columns matched by the free-text search in PageAll, each against the same ?2 pattern.
+	private static final String[] SEARCH_COLUMNS = {
+		"CONTACT_PEOPLE_ID",
+		"CONTACT_ORG_ID",
+		"PEOPLE_NAME",
+		"PEOPLE_TEL",
+		"STATUS",
+		"MEMO",
+		"MODIFY_ACCOUNT",
+		"MODIFY_TIME",
+		"IS_USE"
+	};
 
 	@Autowired
 	private NativeSqlHelper sqlHelper;
@@ -74,33 +88,32 @@
 
 	public PageObject PageAll(String contactOrgId,String search,int page,int rows){
 
-		PageObject pageobject = new PageObject();
-		// Starts with only ?1 bound; the search branch replaces it with a two-element array so ?2
-		// has a value.
-		Object[] params = new Object[]{contactOrgId};
+		// Bind values in placeholder order: ?1 is the organisation, ?2 the search pattern when
+		// one is given.
+		List<Object> params = new ArrayList<Object>();
+		params.add(contactOrgId);
 		// The left join keeps people whose modifier has no account row, with a null account_name.
-		StringBuffer sqlBuf = new StringBuffer("select t.*, a.account_name ,\n" + 
-				"\tDATE_FORMAT(t.modify_time,'%Y-%m-%d %H:%i:%s') MODIFY_TIME_F \n" + 
-				"\tfrom BAS_CONTACT_PEOPLE t \n" + 
-				"  left join bas_emp_account a\n" + 
-				"    on t.modify_account = a.account_id\n" + 
+		StringBuilder sqlBuf = new StringBuilder("select t.*, a.account_name," + 
+				" DATE_FORMAT(t.modify_time,'%Y-%m-%d %H:%i:%s') MODIFY_TIME_F" + 
+				" from BAS_CONTACT_PEOPLE t" + 
+				" left join bas_emp_account a" + 
+				" on t.modify_account = a.account_id" + 
 				" where t.contact_org_id = ?1 and t.is_use='Y' ");
-		// E.g. search "13a" binds "%13A%" and matches any listed column whose upper-cased value
-		// contains it.
-		if(StringUtils.isEmpty(search)==false){
-			sqlBuf.append("and  (  upper(t.CONTACT_PEOPLE_ID) like ?2 " + 
-					" or upper(t.CONTACT_ORG_ID) like ?2 " + 
-					" or upper(t.PEOPLE_NAME) like ?2 " + 
-					" or upper(t.PEOPLE_TEL) like ?2 " + 
-					" or upper(t.STATUS) like ?2 " + 
-					" or upper(t.MEMO) like ?2 " + 
-					" or upper(t.MODIFY_ACCOUNT) like ?2 " + 
-					" or upper(t.MODIFY_TIME) like ?2 " + 
-					" or upper(t.IS_USE) like ?2 )");
-			params = new Object[]{contactOrgId,"%"+search.toUpperCase()+"%"};
+		// E.g. search "13a" binds "%13A%" and matches any column in SEARCH_COLUMNS whose
+		// upper-cased value contains it.
+		if(StringUtils.isNotEmpty(search)){
+			sqlBuf.append("and (");
+			for(int i=0;i<SEARCH_COLUMNS.length;i++){
+				if(i>0){
+					sqlBuf.append(" or");
+				}
+				sqlBuf.append(" upper(t.").append(SEARCH_COLUMNS[i]).append(") like ?2");
+			}
+			sqlBuf.append(" )");
+			params.add("%"+search.toUpperCase()+"%");
 		}
 		sqlBuf.append(" order by t.CONTACT_PEOPLE_ID");
-		pageobject = sqlHelper.pagerNativeSQL(sqlBuf.toString(), params, page, rows);
+		PageObject pageobject = sqlHelper.pagerNativeSQL(sqlBuf.toString(), params.toArray(), page, rows);
 		Map<String,String> dicmapper = new HashMap<String, String>();
 		dicmapper.put("STATUS", "DATA_STATUS");
 		dicmapper.put("IS_USE", "IS_USE");
